The points-screen tests only check the logged-in outcomes. Nothing confirms that a logged-out page gets no start call once it finishes loading. Nothing covers a user who backs out of the login the shop's history button opens. Nothing checks that the points centre's rules button still works without a session. A regression in any of these would pass unnoticed, for example a start call sent with an empty user, or a cancelled login treated as a success. The suite should pin down the logged-out and cancelled-login behaviour of both pages alongside the existing logged-in checks.

The test drives the activity by hand. The `open` helper creates the activity and checks that the page URL was loaded. It then resumes and checks that the last load became the literal "javascript:refresh()". The `load` helper feeds onPageStarted and onPageFinished to the WebViewClient. Its comment says that when logged in, the activity answers onPageFinished by loading a start call with the user id and Const.Security.KEY. Every assertion about that start call is made after a TestApp.login. The other half of that sentence, what happens when nobody is logged in, is implied but never asserted.

The shop test, shopHistoryNeedsLogin, already runs logged out. It opens scoreShop.html, loads it and taps the title-bar button, but it asserts nothing between the load and the tap. So if onPageFinished began sending start with an empty or stale id while logged out, that test would still pass. The same test covers only the RESULT_OK reply from login. The path where the user backs out is untested. There the activity should neither load a start call nor start treating the button as the exchange-record link. The points centre test only runs logged in, so nothing shows that the rules button works without a session.

I want these three gaps covered as assertions, reusing the existing helpers rather than inventing new driving code. The clearest observable is the WebView's last loaded URL. After `open` it is known to be "javascript:refresh()". If the logged-out onPageFinished loads nothing, that value must survive `load`. I pull the literal into a REFRESH constant next to H5 because it will now be compared in several tests. The open helper then compares against the constant. Its comment still names javascript:refresh() and stays true.

For the shop, I insert one assertion into the existing test, right after the load and before the tap. It checks that the last URL is still REFRESH. For example, with scoreShop.html logged out, the last loaded URL after `load` is currently unchecked. Afterwards it must equal "javascript:refresh()". If start('','…') or similar were loaded, the test would fail. This sharpens the test without loosening anything. The later RESULT_OK assertions stay as they are.

The cancelled login gets its own test rather than a branch in the existing one, because a cancelled and a successful reply cannot both be delivered for the same request. It opens and loads the shop, taps the button, and takes the for-result intent, checking request code 0 as the existing test does. It then replies RESULT_CANCELED without storing a session. After the reply I drain the looper with Wait.until(() -> true), in case the activity posts its reaction. The test then asserts that the last URL is still REFRESH and taps again. The second tap must produce another for-result start, again with request code 0, aimed at LoginActivity. The class name is the same string the bridge test already checks. The WebView must still not have been sent to exchangeRecord.html. Because the first IntentForResult was already consumed, getNextStartedActivityForResult returns the second one, so the two requests do not get mixed up.

For the points centre, the new test opens and loads scoreCenter.html logged out and asserts REFRESH is still the last URL. It then checks that the title-bar button carries the integral_rule text and that clicking it loads regulation.html into the same WebView. The existing comment says this button loads the rules rather than starting a screen. So I also assert that getNextStartedActivity() is null, meaning no login was demanded for the public rules page. That needs assertNull, which is not imported yet, so the static imports gain it.

The `load` helper's comment should mention the logged-out case now that tests depend on it. I extend it to say that logged out, the activity loads nothing, so the last URL stays REFRESH from `open`. That is exactly what the new assertions rely on, and it keeps the helper's documentation in step with the tests.

There are a few edge cases. TestApp's session must be empty at the start of each test. shopHistoryNeedsLogin already relies on that, since it expects the first tap to ask for login, so the new tests make the same assumption rather than a new one. If the activity ever reacts to RESULT_CANCELED by reloading refresh(), the REFRESH assertion still holds. If it finishes the screen instead, the second tap would find no login request and the test would say so clearly. I do not add a check on the login request's extras, since nothing in this file shows which extras the activity sets.

I considered giving `open` a flag for logging in first, but login is already a one-line TestApp call placed where each test needs it, and a flag would hide that ordering. I also considered asserting on a list of all loaded URLs, but getLastLoadedUrl is what the rest of the file uses. Staying with it keeps the new tests readable next to the old ones. Nothing else in the suite changes. The existing logged-in checks, the bridge test and the URL base all stay exactly as they are.

@@ -11,6 +11,7 @@
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
      */
     private static final String H5 = "http://203.0.113.10/web_h5/";
 
+    /**
+     * What resuming loads, and so the last URL of a page that has had no later load.
+     */
+    private static final String REFRESH = "javascript:refresh()";
+
     private StubServer server;
 
     @Before
@@ -61,7 +67,7 @@
         ActivityController<IntegralBrowserActivity> c = Robolectric.buildActivity(IntegralBrowserActivity.class, in).create();
         assertEquals(H5 + page, shadowOf(web(c.get())).getLastLoadedUrl());
         c.start().resume().visible();
-        assertEquals("javascript:refresh()", shadowOf(web(c.get())).getLastLoadedUrl());
+        assertEquals(REFRESH, shadowOf(web(c.get())).getLastLoadedUrl());
         return c.get();
     }
 
@@ -75,7 +81,7 @@
         WebView w = web(a);
         // Calling the client callbacks in this order stands for a page load. When logged in, the
         // activity answers onPageFinished by loading a start call carrying the user id and
-        // Const.Security.KEY.
+        // Const.Security.KEY. Logged out it loads nothing, so the last URL stays REFRESH from open.
         shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         Wait.until(() -> true);
@@ -96,9 +102,26 @@
     }
 
     @Test
+    public void pointsCentreLoggedOutGetsNoStartButKeepsItsRules() {
+        Activity a = open("scoreCenter.html");
+        load(a, H5 + "scoreCenter.html");
+        // Without a session onPageFinished loads no start call, so the refresh from resuming is
+        // still the last URL the WebView was asked for.
+        assertEquals(REFRESH, shadowOf(web(a)).getLastLoadedUrl());
+        TextView rules = a.findViewById(R.id.topRightView);
+        assertEquals(a.getString(R.string.integral_rule), rules.getText().toString());
+        rules.performClick();
+        // The rules are public: the button needs no login and starts no screen.
+        assertEquals(H5 + "regulation.html", shadowOf(web(a)).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void shopHistoryNeedsLogin() {
         Activity a = open("scoreShop.html");
         load(a, H5 + "scoreShop.html");
+        // Logged out, finishing the page loads no start call.
+        assertEquals(REFRESH, shadowOf(web(a)).getLastLoadedUrl());
         Account.tap(a, R.id.topRightView);
         // Logged out, the button starts login for result with request code 0. A RESULT_OK reply
         // after 1002's session is stored reloads start with 1002, and the same button then opens
@@ -110,6 +133,25 @@
         assertEquals("javascript:start('1002','" + Const.Security.KEY + "')", shadowOf(web(a)).getLastLoadedUrl());
         Account.tap(a, R.id.topRightView);
         assertEquals(H5 + "exchangeRecord.html", shadowOf(web(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheShopLoggedOut() {
+        Activity a = open("scoreShop.html");
+        load(a, H5 + "scoreShop.html");
+        Account.tap(a, R.id.topRightView);
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, login.requestCode);
+        // Backing out of login replies RESULT_CANCELED with no session stored. No start call is
+        // loaded, and the button still asks for login instead of opening the exchange record.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Wait.until(() -> true);
+        assertEquals(REFRESH, shadowOf(web(a)).getLastLoadedUrl());
+        Account.tap(a, R.id.topRightView);
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, again.requestCode);
+        assertEquals("org.dralador.market.ui.view.impl.LoginActivity", again.intent.getComponent().getClassName());
+        assertEquals(REFRESH, shadowOf(web(a)).getLastLoadedUrl());
     }
 
     @Test
